Rows whose title is not one of the four known tools get no icon at all. Because rows are recycled, such a row can keep the icon of whichever tool last used that view, so it shows the wrong tool's picture. Screens that list extra tools should be able to supply a fallback icon. Without one, unknown titles should show no icon instead of a stale one.

Binding happens in two steps. First the title is mapped to an itemType of 0 to 3, with -1 for anything else. Then a second switch picks a drawable for types 0 to 3. For -1 no case matches and nothing touches the ImageView. A RecyclerView reuses views, so an untouched ImageView keeps whatever it last showed. Take a row for "Water Intake" bound into a view that last held "Body Mass Index (BMI)". Today it keeps bmi_icon. The gap is the missing default branch in the icon switch.

I could hard-code one of the existing drawables for unknown titles. But calorie_calculator already stands for two tools, and a screen adding its own tools knows better what fits. So I want the drawable to be a choice made when the adapter is built. I will store it as a public int resource id, fallbackIconRes, next to the other public fields the click listener reads. Zero means no fallback, and zero is never a valid resource id. The list activity builds the adapter with the six-argument constructor, so that constructor must keep working. It will delegate to a new seven-argument one, passing 0.

With no fallback, the unknown row hides its icon with View.GONE rather than leaving it alone. Hiding brings a second recycling problem. A view hidden for an unknown title could later be rebound to "Ideal Weight", and its icon would stay gone. So before the icon switch, every bind sets the icon back to View.VISIBLE, and the known cases then load their drawable as they do now. The comment saying a -1 title gets no icon call becomes false. I will replace it with one describing the new default branch. The loading itself still goes through UiHelper.loadImageResource with the same arguments, and the fallback uses that same call.

Some examples. "Water Intake" with fallbackIconRes set to R.drawable.calorie_calculator is visible and shows calorie_calculator. "Water Intake" through the six-argument constructor is hidden, however the view was used before. "Ideal Weight" maps to 3 and is visible with calorie_calculator in both cases, so the four known titles look exactly as today. The list activity probably passes only those four titles, so its screen should not change. The one difference a caller could notice is that an unknown title now hides its icon instead of keeping a leftover or layout default image.

A test should bind an unknown title into a holder whose icon was hidden or held another drawable. With fallback 0 it should expect GONE. With a non-zero fallback it should expect VISIBLE and that drawable. It should also rebind the hidden holder to "Basal Metabolic Rate (BMR)" and check that the icon is visible again. Nothing changes in the click listener, the title keys or the extras passed on, and the try/catch still only logs failures.

@@ -35,15 +35,24 @@
     public String height;
     public String age;
     public String gender;
+    /**
+     * Drawable shown for titles that have no icon of their own; 0 hides the icon on such rows.
+     */
+    public int fallbackIconRes;
 
 
     public ToolsAdapter(List<String> items, Context context, String weightKg, String height, String age, String gender) {
+        this(items, context, weightKg, height, age, gender, 0);
+    }
+
+    public ToolsAdapter(List<String> items, Context context, String weightKg, String height, String age, String gender, int fallbackIconRes) {
         this.items = items;
         this.context = context;
         this.weightKg = weightKg;
         this.height = height;
         this.age = age;
         this.gender = gender;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -75,6 +84,8 @@
                     itemType = 0;
                     break;
             }
+            // A recycled row may have had its icon hidden for an unknown title.
+            ((ToolViewHolder) holder).icon.setVisibility(View.VISIBLE);
             switch (itemType) {
                 case 0:
                     UiHelper.loadImageResource(context, ((ToolViewHolder) holder).icon, R.drawable.bmr_icon);
@@ -82,11 +93,19 @@
                 case 1:
                     UiHelper.loadImageResource(context, ((ToolViewHolder) holder).icon, R.drawable.bmi_icon);
                     break;
-                // Calorie Intake and Ideal Weight share the calorie calculator icon; a -1 title
-                // gets no icon call.
+                // Calorie Intake and Ideal Weight share the calorie calculator icon.
                 case 2:
                 case 3:
                     UiHelper.loadImageResource(context, ((ToolViewHolder) holder).icon, R.drawable.calorie_calculator);
+                    break;
+                // A -1 title gets the fallback icon if one is set, and otherwise hides the icon so
+                // a recycled row cannot keep another tool's icon.
+                default:
+                    if (fallbackIconRes != 0) {
+                        UiHelper.loadImageResource(context, ((ToolViewHolder) holder).icon, fallbackIconRes);
+                    } else {
+                        ((ToolViewHolder) holder).icon.setVisibility(View.GONE);
+                    }
                     break;
             }
             // One listener serves every item; it reads the position from the tag.
